The "more" screen has an entry that checks for a new version, but nowhere on that screen can the user see which version is installed. To know whether an update is worth looking for, or to quote the version when reporting a problem, they have to dig through the system's app settings. The update entry should also show the installed version name next to its existing label. If the version cannot be read, for example because it is missing or empty, the entry should look exactly as it does today. Nothing else about the three entries or their taps should change.

The screen is built in onCreateView. It inflates the layout, caches the host as a MainActivity in the activity field and then calls initViews. initViews finds the three TextViews by id and sets this fragment as their click listener. It changes none of their text, so each entry shows whatever the layout gives it. The update entry, more_new_version, only starts a fresh UpdateChecker when tapped. Before tapping it, the user has no way to tell what version they are on.

The information is already on the device. PackageManager can return the PackageInfo for the app's own package name, and that object carries versionName. The fragment already uses both PackageManager and getPackageName in openMarket, so reading the version needs nothing outside what the file already relies on, apart from importing PackageInfo.

I want the work split into two small private methods. getInstalledVersionName returns the version name or null. showInstalledVersion takes the update TextView and appends the name when one exists. initViews calls showInstalledVersion after it sets the listeners. Keeping the lookup apart from the display keeps the null and exception handling in one place and leaves initViews short. A later test can also reach the version logic without going through view code.

I considered replacing the entry's text with a formatted string resource that holds a placeholder. That would mean a new string resource and the same change in every translation, and this change should stay inside this class. Appending " (" + versionName + ")" to the current label keeps the localised label from the layout and only adds the version. A second TextView would need a layout change for the same reason, so I rule that out too.

The lookup can fail in a few ways. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it still has to be caught, and returning null is the honest answer. versionName can also be null when the manifest does not set it, or it can be empty. In all three cases getInstalledVersionName returns null, and showInstalledVersion returns early, leaving the layout text as it is. That keeps the screen identical to today whenever there is nothing useful to show.

For the package manager I use the activity field rather than calling getActivity() again. The field is assigned in onCreateView before initViews runs, so it is already set when the lookup happens. That matches how checkNewVersion and openActivity use it. The comment above that assignment says the field is cached for those two methods. That is still true, since the new code reads the field as well without making the comment false, so I leave it alone. The header comment describes the update entry as only running a check, so I extend that sentence to say it also shows the installed version.

Appending repeatedly is not a risk. Each time the fragment's view is recreated, onCreateView inflates a new layout, so getText returns the plain label again. showInstalledVersion runs once per inflation, and the suffix cannot build up to something like "label (2.1.0) (2.1.0)". The click handling is untouched. onClick still switches on the three view ids, and the tap still builds an UpdateChecker for activity and calls checkUpdate.

Take versionName "2.1.0" as an example. Today the update entry shows only its layout label. After the change it shows that label, a space, and "(2.1.0)", and tapping it behaves as before. If versionName is null, getInstalledVersionName returns null, showInstalledVersion returns at once, and the entry shows the bare label exactly as today. An empty versionName "" takes the same path. Without that check the entry would end in a pointless " ()".

Callers do not notice any difference. MainActivity refers to MoreFragment.class, and the main screen test lists it among the fragments. Neither depends on the text of the update entry, and no public or protected member of the fragment changes. The entry ids, the market intent, the no_market toast and the AppInfo launch all stay the same.

A test should start the fragment in its host and assert three things. The update entry's text ends with " (" plus the installed versionName plus ")". The other two entries keep their layout text. Tapping the update entry still starts a check. A second case with a package whose versionName is unset should show that the label is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the "more" screen with three entries. One opens the app's page in a market app, one runs
- * an update check, and one opens the app information screen. Taps arrive through onClick and are
- * dispatched by view id.
+ * an update check and shows the installed version next to its label, and one opens the app
+ * information screen. Taps arrive through onClick and are dispatched by view id.
  */
 package com.torrenix.genero.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,6 +66,20 @@
 		comment.setOnClickListener(this);
 		newVersion.setOnClickListener(this);
 		about.setOnClickListener(this);
+		showInstalledVersion(newVersion);
+	}
+	
+	/**
+	 * Appends the installed version name to the update entry so the user can see which release
+	 * is running before checking for a newer one. The label from the layout is kept as it is and
+	 * only gets the version added after it. When no version can be read the entry is left alone.
+	 */
+	private void showInstalledVersion(TextView newVersion) {
+		String versionName = getInstalledVersionName();
+		if (versionName == null) {
+			return;
+		}
+		newVersion.setText(newVersion.getText() + " (" + versionName + ")");
 	}
 	
 	private void openMarket() {
@@ -96,4 +111,21 @@
 		Intent intent = new Intent(activity, clazz);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Returns the versionName of the installed package, or null when it is unset, empty or the
+	 * package cannot be looked up.
+	 */
+	private String getInstalledVersionName() {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
